The row and column bands cut from an image region only respect the fill value in one direction. When the region hangs over the left or right side of the image, a row band picks up pixels from the neighbouring image row or fails with an index error. When it hangs over the top or bottom, a column band fails outright. Every band sample that lies outside the image should take the caller's fill value, whichever side it falls off. Whole-image windows should follow the same rule. Results for regions that fit inside the image, and the existing coordinate errors, must stay as they are.

The class comment promises that rows or columns outside the image take a caller-chosen fill value. The two band extractors keep that promise along one axis only. extractRowBand checks whether each source row lies in the image and in the region, but never checks the columns it walks. extractColumnBand checks the source column against both, but never checks the image row it derives from region.getY().

The cause is how the inner loops are written. In the row version, x runs from left to right, which are the region's own edges, and each step reads source[sourceStart + x] once the row test has passed. Nothing compares x with zero or with the image width. Because the pixels sit in one flat array, an x that is too small or too large is not necessarily an illegal index; it often lands on a real pixel in another row.

Take an image 10 wide and 6 high, a region at x -3, y 1 with width 8 and height 4, row 1 and radius 0. The source row is 2, so sourceStart is 20, and the loop begins at x -3. The first three reads are indices 17, 18 and 19, which are columns 7, 8 and 9 of image row 1. The band then continues with columns 0 to 4 of row 2. It looks like a normal line, but its first three samples come from the far side of the picture.

The same thing happens on the right: with left 6 and width 8 on that image, columns 10 to 13 of row 2 are really columns 0 to 3 of row 3. On the last row there is no next row to borrow from, so index 60 falls past the 60 pixels and the call dies with an array index exception. Whether a caller sees garbage or a crash depends on which row it asked for and how the region overhangs, which is a poor property for a scanning helper.

The column version is blunter. With the same image, a region at x 2, y 3, width 4 and height 5, column 1 and radius 0, the source column is 3 and the reads are 33, 43, 53 and then 63, which is out of range. Any region that starts above the image gives a negative index straight away. So a column band never silently borrows pixels, but it can't serve a region overhanging the top or bottom at all.

I think such regions are realistic. Candidate regions in this program are rotated shapes, and a bounding rectangle around one near the border can probably extend past it; I have not checked whether every caller clips first. ZebraUtils does pass a region and a padding value into extractBand, and passing a padding value only makes sense if samples may be missing.

Clipping the region before extraction would be the obvious alternative, but I don't want it. It would change the band's width, and it would shift the origin that row and column are counted from, so callers would have to undo the shift. Keeping the band at the region's full size and filling the missing samples leaves the geometry alone and matches what already happens to missing neighbouring lines.

Adding one more condition to each inner loop would also work, but these methods are close copies of one another, and the missing test in two of them is the kind of gap that copying produces. I prefer one private routine, copyBand, that works out an image x and an image y for every sample and tests both against the image. Orientation only decides which of the two coordinates follows the position along the band and which follows the line across it.

In that routine, line is position + y - radius, so it is relative to the region. Testing line >= 0 and lines > line is the same as the present comparisons of the source row or column with the region's edges, with the origin subtracted from both sides. For the first example, the new result is three fill samples followed by columns 0 to 4 of row 2. For the column example, it is pixels 33, 43 and 53 followed by two fill samples.

The whole-image windows are just bands whose region is the image itself, so extractRowWindow and extractColumnWindow can hand over a rectangle at 0, 0 with the image's width and height. Along the band such a region can never overhang, and across it the region test and the image test coincide. The example in the existing comment still holds: row 0 with radius 2 gives lines -2 and -1, which are filled, and then image rows 0 to 2.

Validation has to come out identical. The band methods keep their opening check and their ArgumentException texts, "Incorrect Y coord" and "Incorrect X coord", and the windows carry exactly the same checks and texts today, so delegating preserves both. The check compares a region-relative position with the image's size rather than the region's, which is a little odd, but the doc comment states it for rows and I leave it alone, since tightening it would make calls fail that work now.

There is a small cost. Testing each sample is more work than the row loops do today, where the test is made once per line. Computing clipped start and end positions would avoid it, but the column versions already test every sample, and the bands are only 2 * radius + 1 lines tall. I would rather have the condition readable in one place. The windows also allocate one small rectangle per call, which doesn't worry me.

The comments need to follow. The class comment should speak of samples outside the image or a band's region, the row band's description should say samples instead of rows, and the column band's should say what happens where the image has no matching row. The remark that a column window is transposed is still true and should stay beside the delegation.

A test should use a small image whose pixels are all distinct, so that a borrowed pixel can't pass for the right one, and a fill value that appears nowhere in it. It should pin down overhang on each of the four sides in both orientations, including a row band on the first and last image rows where the present code throws. It should also compare a fully contained region and a whole-image window with hand-written expected bytes, and confirm that a negative position still raises ArgumentException.

@@ -4,7 +4,8 @@
  * collapsed to a normalized column profile. Peak detection splits that profile into dark and light
  * bits, which are grouped into BarRun sequences; hasBarcodePattern samples several such lines and
  * tests their run statistics. Colors follow one convention throughout: byte 0 is dark, byte -1
- * (unsigned 255) is light, and rows or columns outside the image take a caller-chosen fill value.
+ * (unsigned 255) is light, and samples outside the image, or outside the region a band is cut
+ * from, take a caller-chosen fill value.
  * Geometry helpers resample or bound RotatedRect regions and classify an angle as near-vertical or
  * near-horizontal.
  */
@@ -263,62 +264,15 @@
       // The centre row must lie inside the image or ArgumentException is thrown; only the
       // neighbouring rows may fall outside. E.g. row 0 with radius 2 gives five rows: the first
       // two are filled and the last three are copied from image rows 0 to 2.
-      if (row >= 0 && image.getHeight() > row) {
-         BitMatrix2 window = new BitMatrix2(image.getWidth(), radius * 2 + 1);
-         byte[] source = image.getData();
-         byte[] target = window.getData();
-
-         for(int offset = -radius; offset <= radius; ++offset) {
-            int sourceRow = offset + row;
-            if (sourceRow >= 0 && image.getHeight() > sourceRow) {
-               int sourceStart = sourceRow * image.getWidth();
-               int targetStart = (offset + radius) * window.getWidth();
-
-               for(int x = 0; x < image.getWidth(); ++x) {
-                  target[targetStart + x] = source[sourceStart + x];
-               }
-            } else {
-               int targetStart = (offset + radius) * window.getWidth();
-
-               for(int x = 0; x < image.getWidth(); ++x) {
-                  target[targetStart + x] = fill;
-               }
-            }
-         }
-
-         return window;
-      } else {
-         throw new ArgumentException("Incorrect Y coord");
-      }
+      return extractRowBand(image, new Rectangle2(0, 0, image.getWidth(), image.getHeight()), row, radius, fill);
    }
 
    // Copies the columns column-radius..column+radius as rows of the result.
    public static BitMatrix2 extractColumnWindow(BitMatrix2 image, int column, int radius, byte fill) {
       // Only the centre column is validated; side columns outside the image become fill.
-      if (column >= 0 && image.getWidth() > column) {
-         // The result is transposed: its width is the image height, and its row y holds image
-         // column column+y-radius read from top to bottom, with x indexing the image row.
-         BitMatrix2 window = new BitMatrix2(image.getHeight(), radius * 2 + 1);
-         int windowWidth = window.getWidth();
-         int imageWidth = image.getWidth();
-         byte[] source = image.getData();
-         byte[] target = window.getData();
-
-         for(int y = 0; y < window.getHeight(); ++y) {
-            for(int x = 0; x < window.getWidth(); ++x) {
-               int sourceColumn = column + y - radius;
-               if (sourceColumn >= 0 && image.getWidth() > sourceColumn) {
-                  target[y * windowWidth + x] = source[x * imageWidth + sourceColumn];
-               } else {
-                  target[y * windowWidth + x] = fill;
-               }
-            }
-         }
-
-         return window;
-      } else {
-         throw new ArgumentException("Incorrect X coord");
-      }
+      // The result is transposed: its width is the image height, and its row y holds image
+      // column column+y-radius read from top to bottom, with x indexing the image row.
+      return extractColumnBand(image, new Rectangle2(0, 0, image.getWidth(), image.getHeight()), column, radius, fill);
    }
 
    public static BitMatrix2 extractWindow(BitMatrix2 image, int position, int radius, byte fill, boolean horizontal) {
@@ -327,38 +281,12 @@
 
    /**
     * Works like extractRowWindow but inside region: row is relative to the region's top, the band
-    * is as wide as the region, and rows outside either the image or the region become fill. The
+    * is as wide as the region, and samples outside either the image or the region become fill. The
     * row check uses the image height, not the region's height.
     */
    public static BitMatrix2 extractRowBand(BitMatrix2 image, Rectangle2 region, int row, int radius, byte fill) {
       if (row >= 0 && image.getHeight() > row) {
-         int left = region.getX();
-         int right = region.getX() + region.getWidth();
-         BitMatrix2 band = new BitMatrix2(region.getWidth(), radius * 2 + 1);
-         byte[] source = image.getData();
-         byte[] target = band.getData();
-
-         for(int offset = -radius; offset <= radius; ++offset) {
-            int sourceRow = offset + row + region.getY();
-            if (sourceRow >= 0 && image.getHeight() > sourceRow && sourceRow >= region.getY() && region.getY() + region.getHeight() > sourceRow) {
-               int sourceStart = sourceRow * image.getWidth();
-               // Subtracting left lets x run over image columns left..right-1 while it writes band
-               // columns 0..width-1.
-               int targetStart = (offset + radius) * band.getWidth() - left;
-
-               for(int x = left; x < right; ++x) {
-                  target[targetStart + x] = source[sourceStart + x];
-               }
-            } else {
-               int targetStart = (offset + radius) * band.getWidth() - left;
-
-               for(int x = left; x < right; ++x) {
-                  target[targetStart + x] = fill;
-               }
-            }
-         }
-
-         return band;
+         return copyBand(image, region, row, radius, fill, true);
       } else {
          throw new ArgumentException("Incorrect Y coord");
       }
@@ -367,34 +295,44 @@
    /**
     * Column counterpart of extractRowBand. column is relative to the region's left, the output is
     * transposed with width equal to the region height, and band column x reads image row
-    * region.getY()+x.
+    * region.getY()+x, or takes the fill value where the image has no such row.
     */
    public static BitMatrix2 extractColumnBand(BitMatrix2 image, Rectangle2 region, int column, int radius, byte fill) {
       if (column >= 0 && image.getWidth() > column) {
-         BitMatrix2 band = new BitMatrix2(region.getHeight(), radius * 2 + 1);
-         int bandWidth = band.getWidth();
-         int imageWidth = image.getWidth();
-         int right = region.getX() + region.getWidth();
-         byte[] source = image.getData();
-         byte[] target = band.getData();
-
-         for(int y = 0; y < band.getHeight(); ++y) {
-            for(int x = 0; x < band.getWidth(); ++x) {
-               int sourceColumn = column + y - radius + region.getX();
-               // Source columns outside the image, or outside the region's horizontal span, take
-               // the fill value.
-               if (sourceColumn >= 0 && image.getWidth() > sourceColumn && sourceColumn >= region.getX() && right > sourceColumn) {
-                  target[y * bandWidth + x] = source[(x + region.getY()) * imageWidth + sourceColumn];
-               } else {
-                  target[y * bandWidth + x] = fill;
-               }
-            }
-         }
-
-         return band;
+         return copyBand(image, region, column, radius, fill, false);
       } else {
          throw new ArgumentException("Incorrect X coord");
       }
+   }
+
+   /**
+    * Shared copy behind the row and column bands. The band always has the region's full length;
+    * each sample is looked up by its image coordinates, and one that lies outside the image or the
+    * region becomes fill.
+    */
+   private static BitMatrix2 copyBand(BitMatrix2 image, Rectangle2 region, int position, int radius, byte fill, boolean horizontal) {
+      int length = horizontal ? region.getWidth() : region.getHeight();
+      int lines = horizontal ? region.getHeight() : region.getWidth();
+      BitMatrix2 band = new BitMatrix2(length, radius * 2 + 1);
+      byte[] source = image.getData();
+      byte[] target = band.getData();
+
+      for(int y = 0; y < band.getHeight(); ++y) {
+         // line is relative to the region: a row below its top, or a column right of its left.
+         int line = position + y - radius;
+         boolean inRegion = line >= 0 && lines > line;
+
+         for(int x = 0; x < length; ++x) {
+            int sourceX = region.getX() + (horizontal ? x : line);
+            int sourceY = region.getY() + (horizontal ? line : x);
+            // Both coordinates are tested, because in the flat pixel array a column outside the
+            // image would otherwise read a pixel of a neighbouring row.
+            boolean inImage = sourceX >= 0 && image.getWidth() > sourceX && sourceY >= 0 && image.getHeight() > sourceY;
+            target[y * length + x] = inRegion && inImage ? source[sourceY * image.getWidth() + sourceX] : fill;
+         }
+      }
+
+      return band;
    }
 
    public static BitMatrix2 extractBand(BitMatrix2 image, Rectangle2 region, int position, int radius, byte fill, boolean horizontal) {
